The registration, profile-picture and new-role results in the farm helper view model are awkward to observe. Each getter returns null until its matching send method has run, and every send swaps in a different LiveData. A screen therefore has to send first, fetch the getter again and re-observe after every request, or it crashes or misses later answers. Each of these three getters should return one stable stream for the life of the view model. The stream should be observable before any request is sent and should carry the answer to every request.

At present the view model keeps three nullable fields: resultModelMutableLiveData, profilePictureMutableLiveData and insertNewRoleArrayModelDetailsMutableLiveData. sendUserRegistration, sendProfilePicture and sendNewUserRegister each overwrite one of them with whatever LiveData the repository hands back, and the matching getters simply return the field. The comment on getUserRegistration states the consequence: the value is null until sendUserRegistration has run, and the same holds for getProfilePicture. The comment inside sendNewUserRegister states the other consequence. The stored LiveData is replaced on every request, so the caller has to call getNewUserRegister again to reach the new instance.

Two cases show what this means. A screen that sets up its observers in onCreate and calls getUserRegistration().observe(...) before the user presses submit calls observe on null and fails with a NullPointerException. A screen that sends, observes, and then sends again because the first attempt failed keeps watching the first LiveData. If the repository creates a fresh LiveData per call, the second answer goes to an object nobody observes. The only safe pattern today is to send, fetch and observe after every request, and that is easy to get wrong.

What I want is one LiveData per result kind. It is created with the view model and never replaced. Each send feeds the repository's answer into it. MediatorLiveData from androidx.lifecycle does exactly this: it can take a source, forward its values, and drop the source later. It is in the same package as the MutableLiveData and ViewModel the file already imports. It also extends MutableLiveData, so the getters keep their declared return type MutableLiveData<ResultModel> and MutableLiveData<InsertNewRoleArrayModelDetails>, and nothing that holds the result under that type has to change.

The code suggests two other ways to do this, and I am rejecting both. One is to create plain MutableLiveData fields up front and copy values across by calling observeForever on each repository LiveData. That leaks an observer per request unless every one is tracked and removed, and it delivers values even while no screen is listening. The mediator only subscribes to its source while it has active observers itself, so it follows the lifecycle of whoever observes it. The other option is to keep the present fields and only make the getters lazily create an empty LiveData. That removes the null, but the second-request problem remains because the send still swaps the instance.

The fields become final MediatorLiveData instances, built where they are declared. Next to each one I keep a reference to the repository LiveData currently attached to it: registrationSource, profilePictureSource and newRoleSource. These start as null. The mediator has to be told which source to remove before a new one is added, and that reference is what lets me do it.

The switching lives in one private static helper, forward. It takes the target mediator, the previous source and the next one, and returns the next one so the caller can store it. It removes the previous source if there is one. It adds the next source with an Observer that copies each value into the target with setValue, and returns it. I use an anonymous Observer class rather than a lambda because nothing else in the file relies on lambdas, and this way the code does not depend on the project's language level.

One edge case matters because the repository is a singleton obtained with getInstance. It may well hand back the same shared LiveData on every call; that probably needs checking against the repository. If forward always removed and re-added the source, re-adding would make the mediator deliver that source's current value again, so an answer from the previous request would appear as if it were the new one. Re-adding the same source with a different observer without removing it first would throw an IllegalArgumentException. So forward returns early when previous and next are the same instance, and the existing link stays in place. When they differ, the old source is removed first. A late answer to an abandoned earlier request then no longer reaches the stream, and only the newest request is forwarded.

A null next only detaches the previous source. I use that in an onCleared override, which calls super.onCleared and then detaches all three sources. The mediator would stop listening on its own once it had no observers. Dropping the links explicitly keeps the view model from holding the repository's LiveData after it is cleared.

Each send method becomes a single call. For example, registrationSource is set to forward(resultModelMutableLiveData, registrationSource, respository.sendUserRegister(userDetailsArrayModel)). sendUserRegistration keeps its own respository field, and the other two keep calling UserManagementRepository.getInstance() as they do now. The getters still just return their field, but the field is never null. getUserProfileData returns the repository's LiveData directly, as the header says. I leave it alone because it is a one-shot fetch with no send/get split.

Several comments become false and have to change. The class header says the getters only yield a result after their send method has run. The getUserRegistration comment says null until send. The sendNewUserRegister comment tells callers to fetch the getter again after each request. Each of these is rewritten to describe the stable stream. I also add a note on the getter that a newly attached observer receives the last forwarded result. That follows from how LiveData works, and it means a screen rotated mid-request sees the previous answer until the new one arrives.

There is a visible difference for callers. Previously a screen that re-observed after every send got a fresh LiveData each time, so its observers never piled up unless the repository shared one instance. Now the getter returns the same object every time. A screen that calls observe with a new observer object after each send will stack observers and receive each answer several times. The activity behind the farm-helper profile binding probably uses these getters, and it should now observe once, for example in onCreate. Observing with the same observer instance and owner again is harmless. This needs checking when the view model is wired up. The factory only calls the constructor, whose signature is unchanged, and the binding only calls onValidData, which is untouched.

Here are the examples under the new code. Before any send, getUserRegistration() returns a mediator with no value, so observing it is safe and nothing is delivered. After sendUserRegistration the repository posts a ResultModel, call it R1, and the observer receives R1. After a second sendUserRegistration that yields a new repository LiveData, the first one is detached and the second posts R2. The same observer on the same object receives R2 without being set up again. If the repository instead returns the same LiveData both times, forward sees previous equal to next. It leaves the link alone, R1 is not replayed, and R2 still arrives when it is posted.

A test should pin down several things with an instant task executor rule and fake repository LiveData. Each getter must be non-null and identical before and after a send. A value posted to the current source must reach the getter's observers. A value posted to a superseded source must not. Returning the same source twice must not redeliver its old value or throw. After onCleared, posting to the last source must not reach the stream.

@@ -1,17 +1,20 @@
 /*
  * Checks a helper's registration form held in a UserDetailsArrayModel, then sends the
  * registration, profile picture and new-role request through UserManagementRepository. onValidData
- * posts the first missing field's message to isError or sets isValid to true. The send methods
- * store the repository's LiveData in fields that the matching getters read back, so each getter
- * only yields a result after its send method has run. getUserProfileData returns the repository's
- * LiveData directly.
+ * posts the first missing field's message to isError or sets isValid to true. Each result getter
+ * returns the same LiveData for the life of the view model, so it can be observed before its send
+ * method runs; every send forwards the repository's answer into it. getUserProfileData returns the
+ * repository's LiveData directly.
  */
 package com.gartavik.dairyman.viewModel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.gartavik.dairyman.R;
@@ -30,9 +33,13 @@
     private UserDetailsArrayModel userDetailsArrayModel;
     private Context context;
     private UserManagementRepository respository;
-    private MutableLiveData<ResultModel> resultModelMutableLiveData;
-    private MutableLiveData<ResultModel> profilePictureMutableLiveData;
-    private MutableLiveData<InsertNewRoleArrayModelDetails> insertNewRoleArrayModelDetailsMutableLiveData;
+    private final MediatorLiveData<ResultModel> resultModelMutableLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<ResultModel> profilePictureMutableLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<InsertNewRoleArrayModelDetails> insertNewRoleArrayModelDetailsMutableLiveData = new MediatorLiveData<>();
+    // The repository LiveData currently feeding each stream above, or null before the first request.
+    private LiveData<ResultModel> registrationSource;
+    private LiveData<ResultModel> profilePictureSource;
+    private LiveData<InsertNewRoleArrayModelDetails> newRoleSource;
 
     /**
      * Keeps the application context so string lookups don't retain an activity. The model
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Null until sendUserRegistration has run. getProfilePicture is likewise null until
-     * sendProfilePicture has run.
+     * Never null and always the same instance, so it can be observed once, before or after
+     * sendUserRegistration. A newly attached observer receives the last forwarded result.
+     * getProfilePicture and getNewUserRegister behave the same way for their send methods.
      */
     public MutableLiveData<ResultModel> getUserRegistration() {
         return resultModelMutableLiveData;
@@ -92,11 +100,13 @@
 
     public void sendUserRegistration() {
         // Sends the model given to the constructor, including any edits made since.
-        resultModelMutableLiveData = respository.sendUserRegister(userDetailsArrayModel);
+        registrationSource = forward(resultModelMutableLiveData, registrationSource,
+                respository.sendUserRegister(userDetailsArrayModel));
     }
 
     public void sendProfilePicture(File file, String mobileNo, int imageType, String roleId) {
-        profilePictureMutableLiveData = UserManagementRepository.getInstance().sendProfilePicture(file, mobileNo, imageType, roleId);
+        profilePictureSource = forward(profilePictureMutableLiveData, profilePictureSource,
+                UserManagementRepository.getInstance().sendProfilePicture(file, mobileNo, imageType, roleId));
     }
 
     public MutableLiveData<ResultModel> getProfilePicture() {
@@ -109,13 +119,45 @@
     }
 
     public void sendNewUserRegister(InsertNewRoleModelDetails insertNewRoleModelDetails){
-        // Replaces the stored LiveData, so call getNewUserRegister again after each request to get
-        // the new instance.
-        insertNewRoleArrayModelDetailsMutableLiveData=UserManagementRepository.getInstance().sendNewUserRegister(insertNewRoleModelDetails);
+        // getNewUserRegister keeps returning the same LiveData, which receives this request's answer.
+        newRoleSource = forward(insertNewRoleArrayModelDetailsMutableLiveData, newRoleSource,
+                UserManagementRepository.getInstance().sendNewUserRegister(insertNewRoleModelDetails));
     }
 
     public MutableLiveData<InsertNewRoleArrayModelDetails> getNewUserRegister(){
         return insertNewRoleArrayModelDetailsMutableLiveData;
     }
 
+    /**
+     * Moves target over from the previous repository LiveData to next and returns next, which the
+     * caller stores as the new previous. Asking again with the instance already attached keeps the
+     * existing link, so a repository that hands back one shared LiveData does not replay its last
+     * value. A null next only detaches the previous source.
+     */
+    private static <T> LiveData<T> forward(final MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous == next) {
+            return next;
+        }
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        if (next != null) {
+            target.addSource(next, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    target.setValue(value);
+                }
+            });
+        }
+        return next;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        registrationSource = forward(resultModelMutableLiveData, registrationSource, null);
+        profilePictureSource = forward(profilePictureMutableLiveData, profilePictureSource, null);
+        newRoleSource = forward(insertNewRoleArrayModelDetailsMutableLiveData, newRoleSource, null);
+    }
+
 }
